Muting or unmuting a whole group of bells takes one tap per bell: twelve taps for JAM and eight for traffic control. Long-pressing a bell should copy that bell's current state to every bell in its own group, JAM or TC. The other group must stay unchanged, and nothing should be saved until Save is pressed. A single tap should still toggle just that one bell.

Today the screen has twenty ToggleButton fields, twelve bell_jam_* and eight bell_tc_*. Their state comes from getAllMutedCodes through setAllToggleButtons, and the only interaction is onToggleClick, which runs after a bell has flipped and sets its icon to activeBell or nonactiveBell. Nothing treats a group as a unit. To silence every JAM code, the user has to tap all twelve bells one after another and check each icon. No long-click listener is set, so a long press probably behaves like an ordinary tap.

I want a long press to copy the pressed bell's current state to its whole group. This keeps the bells as the only controls and needs no new buttons or layout entries, because the listeners can be attached in code in onCreate. A Mute all / Unmute all button pair would need new views and new onClick names in the layout, which this class cannot add itself. I will write one private helper, setGroupLongClick, that takes the bells of one group. For each bell it registers a listener that reads that bell's isChecked and applies it, with the matching icon, to every bell of the group. onCreate then calls it twice, once with the JAM array and once with the TC array, after setAllToggleButtons, once all fields are found. The listener returns true so the long press is consumed and no tap toggles the pressed bell afterwards.

Saving is untouched. writeMuteSettings still reads each bell's isChecked and applies its existing rule for a switched-off feature. A group set by long press therefore saves exactly as if each bell had been tapped. With JAM switched off, every JAM bell starts unchecked. Long-pressing one leaves them all unchecked, and only codes already in muteSettingsFile are written back. Long-pressing a checked bell in a switched-off group cannot happen at first, since none is checked until the user taps one. After that tap, the long press checks the whole group, and saving writes none of its codes, just as twelve taps would. Nothing is written when a long press happens, so onBackPressed still offers to leave without saving. The icon expression is the same one used by onToggleClick and setAllToggleButtons.

Example: JAM is on, TC is on, and muteSettingsFile holds only 16103. bell_jam_1400 starts unchecked and every other bell is checked. Long-pressing bell_jam_1400 now unchecks all twelve JAM bells and shows nonactiveBell on each, and the TC bells stay checked. Save then writes 16100 through 16111 and no TC code. If the user instead long-presses the checked bell_jam_1000, all JAM bells become checked, and Save writes nothing for JAM.

A test should open the screen, call performLongClick on one JAM bell, and assert two things: every JAM bell matches that bell's state, and every TC bell keeps its previous state. A second case should long-press a TC bell and check that the JAM bells stay as they were. The existing test that calls onBackPressed is not affected.

@@ -75,6 +75,24 @@
 			boolean isChecked = onJAMClick.isChecked();
 			onJAMClick.setCompoundDrawablesWithIntrinsicBounds(null, isChecked ? activeBell : nonactiveBell, null, null);
 		}
+	
+	// Long-pressing a bell copies its current state, and icon, to every bell of the same group
+	// (JAM or TC); the long press is consumed, so the pressed bell does not toggle afterwards.
+	private void setGroupLongClick(final ToggleButton[] group) {
+		for (final ToggleButton bell : group) {
+			bell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean isChecked = bell.isChecked();
+					for (ToggleButton other : group) {
+						other.setChecked(isChecked);
+						other.setCompoundDrawablesWithIntrinsicBounds(null, isChecked ? activeBell : nonactiveBell, null, null);
+					}
+					return true;
+				}
+			});
+		}
+	}
 	
 	// Actions when Settings save button is pressed
 	public void onSaveMuteSettingsClick(View v){
@@ -330,6 +348,13 @@
 		//Set all toggle buttons based in mute settings
 		setAllToggleButtons();
 		
+		// One group per feature, so a long-pressed JAM bell never changes a TC bell and back
+		setGroupLongClick(new ToggleButton[] { bell_jam_1000, bell_jam_1100, bell_jam_1300,
+				bell_jam_1400, bell_jam_1500, bell_jam_1600, bell_jam_1700, bell_jam_1800,
+				bell_jam_1900, bell_jam_2000, bell_jam_2100, bell_jam_2200 });
+		setGroupLongClick(new ToggleButton[] { bell_tc_0330, bell_tc_0545, bell_tc_0700,
+				bell_tc_1030, bell_tc_1200, bell_tc_1730, bell_tc_1930, bell_tc_2130 });
+		
 	}
 	
 	@Override
